A reply list arrives from the server as a JSON array, but this class can only turn one object at a time into a reply. Every reply built from JSON therefore keeps a list position of 0, even though that position is parcelled along with the reply. We need a way to parse a whole array of replies in which each reply records its own index.

Today the only JSON entry point is generateJsonObj. It reads a single JSONObject with the throwing getters and fills every field except listPosition, though deleteFlag, replyCount and writerType only when crFlag is 1. The comment on that field says so: replies built from JSON keep 0. Yet listPosition is part of the parcel. writeToParcel writes it between userNo and writerType, and CREATOR reads it back into the long constructor. So the class treats the position as real data that travels with a reply, but nothing that builds replies from JSON ever sets it. Any caller holding a reply array has to write its own loop and remember to set the position by hand. If it forgets, every reply silently claims to be at index 0.

The fix belongs here, next to generateJsonObj, as a companion static factory. It takes the org.json JSONArray, calls generateJsonObj on each element in order, sets listPosition to that element's index and collects the results in an ArrayList. I considered giving generateJsonObj an extra position parameter instead. That would still leave every caller writing the same loop and would not make the array case any easier. It would also need an overload that keeps the existing one-argument form working, which adds surface without adding anything. Reusing generateJsonObj unchanged keeps one definition of the JSON keys, the cr_flag special case and the my_like rule. The single-object path behaves exactly as before.

Error handling stays in the style of the file. generateJsonObj throws JSONException for any missing required key, and getJSONObject throws when an element is not an object. The new method declares JSONException and lets both propagate, so one bad entry aborts the whole parse rather than yielding a partial list with gaps in the positions. An empty array yields an empty list. I add no null guard, because generateJsonObj has none either. The change needs imports for JSONArray and ArrayList. I also reword the listPosition comment: it is still true for generateJsonObj, but "replies built from JSON keep 0" would no longer be true of replies parsed as a list.

Take an array of two valid reply objects, the first with id 10 and the second with id 11. Today a caller looping over generateJsonObj gets two replies, both with listPosition 0. With the new method the reply with id 10 has listPosition 0 and the one with id 11 has listPosition 1. After writeToParcel and createFromParcel the second reply still carries 1, because the parcel format is untouched. Now give the array a second entry that lacks "msg". generateJsonObj throws on that key, and the new method passes the JSONException on without returning anything.

A test should parse a small array and check three things: the list length, that each element's commentId matches the source order, and that listPosition equals the index. It should also check that the positions survive a round trip through a Parcel, and that a missing key in any element throws JSONException.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ItemReply implements Parcelable {
 
@@ -59,7 +62,8 @@
 	public int writerType = 2;
 	
 	/**
-	 * generateJsonObj never sets this field, so replies built from JSON keep 0.
+	 * generateJsonObj never sets this field, so single replies built from JSON keep 0; replies
+	 * parsed from an array by generateJsonArray take their index in that array.
 	 */
 	public int listPosition = 0;
 
@@ -148,4 +152,21 @@
 
 		return rep;
 	}
+
+	/**
+	 * Parses every entry of jreplies with generateJsonObj, in array order, and stores each entry's
+	 * index in listPosition. Any entry that is not an object or lacks a required key aborts the
+	 * whole parse with JSONException.
+	 */
+	public static ArrayList<ItemReply> generateJsonArray(JSONArray jreplies) throws JSONException {
+		ArrayList<ItemReply> replies = new ArrayList<ItemReply>();
+
+		for (int i = 0; i < jreplies.length(); i++) {
+			ItemReply rep = generateJsonObj(jreplies.getJSONObject(i));
+			rep.listPosition = i;
+			replies.add(rep);
+		}
+
+		return replies;
+	}
 }
